The big subject card in the home channel list loses the reader's place. Every time the row is bound again, its pager goes back to the first child. Someone who has swiped to the third item, scrolled away and come back has to swipe there again. The card should reopen on the child the reader last had selected, even if a refresh has moved that child within the subject. It should open on the first page if that child is gone or nothing was swiped. The page reports sent after a rebind should then name the restored child. The memory need not outlive the process.

The loss of position comes from how bind sets up the pager. Each call registers a fresh OnPreDrawListener, and when it fires it builds a new BigSubjectListAdapter and assigns it to the pager. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing in that listener moves it afterwards. Any rebind therefore discards the swipe, whether it follows scrolling or a data change.

Take a subject with contId "100" under node "n1", whose children have the ids "a", "b", "c" and "d". The reader swipes to "c", at index 2, and the row is then bound again. Under the present lines the new adapter starts at index 0 and the reader sees "a". With the change, the saved entry for "n1_100" holds position 2 and id "c", showPages finds "c" at index 2, and the pager opens there.

The simplest alternative is to skip the rebuild when the same list object comes back. I decide against it for two reasons. A child may have changed inside the same object, so a skipped rebuild could leave stale content on screen. It also does nothing for a refresh that delivers a new ListContObject for the same subject. Rebuilding as today and then restoring the page covers both cases.

The position cannot live only in the holder either. RecyclerView may bind the same row to a different holder after recycling, and a change animation commonly uses a second one. I therefore keep the saved pages in the companion object, in an LruCache limited to 32 entries. Each entry holds only an index and an id, so no view or context is retained, and everything disappears with the process, which the request allows.

The key combines the node id with the subject, so the same subject under two nodes keeps two positions. For the subject I use contId and fall back to name when contId is empty, because I can't be sure that every card of this kind carries its own id. If both are empty there is no key, nothing is remembered, and the row opens on the first page as it does now.

Saving only an index would be wrong after a refresh. If "x" is inserted in front, the children become "x", "a", "b", "c", "d", and index 2 is now "b". findSavedPage first checks whether the child at the saved position still has the saved id, which also gives the right answer when one id occurs twice. Otherwise it searches for the id and finds "c" at index 3. If the id is gone, it returns 0.

The first page needs separate treatment. If I stored "a" for a reader who never swiped, the refresh above would open the card on index 1 and hide the new first item "x". rememberPage therefore removes the entry when the selected position is 0, so a card left on its first page always follows the current first child. The same removal clears an entry whose child has vanished, once the pager reports page 0.

There is a timing trap between bind and the pre-draw. During that interval nodeObject and listContObject already describe the new row, while the pager still shows the old adapter. A page selection arriving then would be stored under the wrong subject if it read those fields. I keep shownSubject and shownPageKey separately and update them in showPages, immediately before the adapter is assigned, so the callback always describes what the pager holds.

Restoring also makes duplicate listeners matter more. Today two binds before one draw register two listeners, and the first adapter is replaced before it is laid out. A non-smooth setCurrentItem, however, calls onPageSelected at once, so an outdated first adapter could send page reports for a row that is never drawn. I use one pageSetupListener per holder, remove it before adding it again, and let it read the current fields. Two binds in a row then normally lead to one setup, with the latest data.

I call setCurrentItem with smoothScroll set to false, because an animated run through the earlier pages would look like a glitch and the reader did not ask for it. The call comes after the adapter is assigned, since that assignment resets the current item. It is made only when the page lies in 1 until adapter.itemCount, so a normal start on page 0 goes through exactly the same pager calls as before.

The analytics change with this, and it is the one effect outside the view. After a rebind the callback passes the selected item to ContVoteTracker and ChannelTracker, which today means the first child. With a restored page it means the child that is actually displayed, "c" in the example. I think that is the correct report, and the order of the three tracker calls does not change. rememberPage runs after them.

The page transformer has a gap that swiping mostly hides. For a position below -1 its branch is empty, so a page keeps whatever state it last had. A page that was swiped away has already faded on its way out. When the pager jumps straight to index 3, the page at index 1 sits at position -2 without ever having passed through the fading range, so its alpha is still 1. It could be drawn to the left of the card where clipping is off and there is room. Setting alpha to 0f in that branch gives both routes the same result, and the next branch sets alpha again as soon as the page returns to -1 or above.

The rest of bind keeps its behaviour. Its signature is the same, so HomeBaseContAdapter can go on constructing the holder and calling bind as it does. The title container is still hidden when the adapter has exactly one item and visible otherwise, and the width still comes from the measured pager at pre-draw. The local context variable is no longer needed, because showPages reads itemView.context directly.

A test should bind a subject with four children, select index 2, bind it again and let a pre-draw pass, then expect currentItem to be 2 and the reports to name that child. Further cases should insert a child in front and expect index 3, remove the selected child and expect 0, and insert a child in front of an unswiped card and expect 0. One more should bind two different subjects before a single draw and check that only the second is set up. Restoring through a second holder instance is also worth covering, since that is the reason the positions are shared.

@@ -4,11 +4,13 @@
  * and page callback. bind stores the node and list object and sends analytics. It also waits for
  * the next pre-draw before creating the adapter, so that the pager's measured width is known. When
  * a page is selected, the callback reads the adapter's items and reports the selected one to the
- * trackers.
+ * trackers. It then remembers the selected child, so that the next bind of the same subject opens
+ * the pager on that child again, in this holder or in another one.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.subjectBig
 
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,12 +64,33 @@
   private var deleteView: ImageView? = itemView.findViewById(R.id.iv_delete)
 
   /**
-   * Set in bind and read later by the exposure tracking and the delete event, so both use the row
-   * bound most recently.
+   * Set in bind and read later by the exposure tracking, the delete event and the page setup, so
+   * all of them use the row bound most recently.
    */
   private var nodeObject: NodeObject? = null
 
   private var listContObject: ListContObject? = null
+
+  /**
+   * The subject whose children the pager holds right now, and the key its page is saved under.
+   * Between bind and the next pre-draw the pager still has the previous adapter, so these two can
+   * lag behind listContObject.
+   */
+  private var shownSubject: ListContObject? = null
+
+  private var shownPageKey: String? = null
+
+  /**
+   * One listener for the whole life of the holder. It reads the bound fields when it fires, so
+   * several binds before one draw end in a single setup with the latest data.
+   */
+  private val pageSetupListener = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      pager?.viewTreeObserver?.removeOnPreDrawListener(this)
+      showPages()
+      return true
+    }
+  }
 
   /**
    * Each lazy is created on first use in init and then reused for every later bind of this holder.
@@ -131,7 +154,6 @@
   }
 
   fun bind(node: NodeObject?, listCont: ListContObject?) {
-    val context = itemView.context
     this.nodeObject = node
     this.listContObject = listCont
 
@@ -156,23 +178,7 @@
       Analytics.trackEventWithParams("572", params)
     }
 
-    // The listener removes itself on its first pre-draw, so the adapter is built once, after
-    // layout has given the pager a width.
-    pager?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        pager?.viewTreeObserver?.removeOnPreDrawListener(this)
-        val adapter =
-          BigSubjectListAdapter(
-            pager?.measuredWidth ?: 0, context, node, listCont?.childList
-          )
-        pager?.adapter = adapter
-
-        // The title container is hidden only when there is exactly one page. For example, 1 gives
-        // GONE, while 0 or 3 gives VISIBLE.
-        titleContainer?.visibility = if (adapter.itemCount == 1) View.GONE else View.VISIBLE
-        return true
-      }
-    })
+    schedulePageSetup()
 
     titleView?.text = listCont?.name
     val showDelete = AdLabelHelper.isDeletable(listContObject)
@@ -183,6 +189,78 @@
         "25949"
       ) && showDelete
     ) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Waits for the next pre-draw, when layout has given the pager a width. Removing the listener
+   * first keeps a second bind before that draw from registering it twice.
+   */
+  private fun schedulePageSetup() {
+    val observer = pager?.viewTreeObserver ?: return
+    observer.removeOnPreDrawListener(pageSetupListener)
+    observer.addOnPreDrawListener(pageSetupListener)
+  }
+
+  private fun showPages() {
+    val pager = this.pager ?: return
+    val subject = listContObject
+    val adapter =
+      BigSubjectListAdapter(
+        pager.measuredWidth, itemView.context, nodeObject, subject?.childList
+      )
+    val pageKey = buildPageKey(nodeObject, subject)
+    val savedPage = findSavedPage(pageKey, subject)
+
+    shownSubject = subject
+    shownPageKey = pageKey
+    pager.adapter = adapter
+    // A new adapter always starts on the first page, so only a later page has to be selected.
+    if (savedPage in 1 until adapter.itemCount) {
+      pager.setCurrentItem(savedPage, false)
+    }
+
+    // The title container is hidden only when there is exactly one page. For example, 1 gives
+    // GONE, while 0 or 3 gives VISIBLE.
+    titleContainer?.visibility = if (adapter.itemCount == 1) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The same subject can appear under several nodes, and each of them keeps its own page. Returns
+   * null when the subject has neither an id nor a name; its page is then not remembered.
+   */
+  private fun buildPageKey(node: NodeObject?, subject: ListContObject?): String? {
+    val contId = subject?.contId
+    val subjectId = if (TextUtils.isEmpty(contId)) subject?.name else contId
+    if (TextUtils.isEmpty(subjectId)) return null
+    return "${node?.nodeId}_$subjectId"
+  }
+
+  /**
+   * Looks for the remembered child at its old position first and then anywhere in the list, since
+   * a refresh may have moved it. Falls back to the first page when the child is gone.
+   */
+  private fun findSavedPage(pageKey: String?, subject: ListContObject?): Int {
+    val key = pageKey ?: return FIRST_PAGE
+    val saved = savedPages.get(key) ?: return FIRST_PAGE
+    val childList = subject?.childList ?: return FIRST_PAGE
+    if (childList.getOrNull(saved.position)?.contId == saved.contId) {
+      return saved.position
+    }
+    return childList.indexOfFirst { it.contId == saved.contId }.coerceAtLeast(FIRST_PAGE)
+  }
+
+  /**
+   * The first page is never stored: a card left there should show whatever child comes first after
+   * a refresh.
+   */
+  private fun rememberPage(position: Int) {
+    val key = shownPageKey ?: return
+    val contId = shownSubject?.childList?.getOrNull(position)?.contId
+    if (position == FIRST_PAGE || contId.isNullOrEmpty()) {
+      savedPages.remove(key)
+    } else {
+      savedPages.put(key, SavedPage(position, contId))
+    }
   }
 
   private fun trackBigSubjectExposure(listCont: ListContObject?) {
@@ -212,13 +290,14 @@
     /**
      * At position -0.5, alpha is 0.5 and translationX is half a width, which cancels the slide so
      * the page stays in place; the scale is 0.8 + 0.2 × 0.5 = 0.9. Pages in (0, 1] are reset to
-     * normal, and pages below -1 are left as they are.
+     * normal. Pages below -1 are made transparent, because a restored page is reached without
+     * the earlier pages ever fading out.
      */
     override fun transformPage(page: View, position: Float) {
       val pageWidth = page.width
       when {
         position < -1 -> {
-
+          page.alpha = 0f
         }
         position <= 0 -> {
           page.alpha = 1 + position // 慢慢变透明
@@ -249,7 +328,18 @@
         ContVoteTracker.track(list[position])
         ChannelTracker.reportPageShown(list[position])
         ChannelTracker.reportPageSelected(list[position])
+        holder.rememberPage(position)
       }
     }
   }
+
+  private class SavedPage(val position: Int, val contId: String)
+
+  private companion object {
+    private const val FIRST_PAGE = 0
+    private const val MAX_SAVED_PAGES = 32
+
+    // Shared by all holders, because a row can come back in a different holder than before.
+    private val savedPages = LruCache<String, SavedPage>(MAX_SAVED_PAGES)
+  }
 }
